The heartbeat interval is fixed when the heartbeat class is first loaded. It is read once from the link configuration, both for the system alarm and for the throttle that drops early ticks. Nothing in the running process can change it afterwards. If the link wants a shorter or longer heartbeat, for example after a server hint or a network change, the only way to get it today is a restart.

The interval should be adjustable at runtime. A change should take effect on the next tick. If the heartbeat is running, the alarm should keep firing at the new pace without the caller having to stop and start it.

Today the interval enters this class in two places, both during static initialisation. The system alarm, heartbeatAlarm, is a static final AlarmTask built with LinkConfig.getHeartbeatInterval(). The throttle in notifyAlarm compares the elapsed time since lastAlarmTime against heartbeatIntervalMs, which is also initialised from LinkConfig.getHeartbeatInterval(). Once the class is loaded, neither value can change. The task is final, and nothing writes heartbeatIntervalMs again, even though the field is volatile and looks meant to be writable.

The throttle makes the problem concrete. Say the configured interval is 240000 ms and someone wants 60000 ms. A tick arriving 90000 ms after the last accepted one gives 90000 <= 240000, so notifyAlarm returns and the listeners are not called. The process keeps beating at the old pace no matter what the new wish is. The reverse direction also fails: raising the configured value has no effect until a restart.

What I want is a public way to set the interval. It updates heartbeatIntervalMs, so the throttle uses the new value from the next tick. It also replaces the registered system alarm with one built for the new interval, but only when the heartbeat is running. A getter for the current value is a natural companion, so callers can see what the heartbeat actually runs at.

The AlarmTask cannot be altered in place. The only part of it this class reads is its tag, and everything else about it is out of reach here. So heartbeatAlarm stops being final and becomes a volatile field that the setter replaces with a fresh AlarmTask. To rebuild it I need the tag and the callback on their own. I pull the tag string into a constant and the anonymous callback into its own static final field, systemAlarm. That field has to come before heartbeatAlarm so it is initialised first. The tag is a compile-time constant, so its position does not matter. The callback body stays the same: it calls notifyAlarm("SYSTEM") and returns true.

There is a typing question. I do not know whether AlarmTask takes an int or a long interval; the file only passes it whatever LinkConfig.getHeartbeatInterval() returns. If the setter took a long and the constructor wanted an int, it would not compile. So the setter takes an int number of milliseconds, which widens to either. An int covers about 24 days, far beyond any heartbeat. The getter returns heartbeatIntervalMs as it is declared, a long.

Rescheduling needs to know whether the heartbeat is running. Nothing tracks that today. alarmTimer is null both while the system alarm is in use and after stop, as its own comment says. I add a volatile started flag. start sets it after scheduling, and stop clears it before cancelling. The setter only re-registers when the flag is set. When it is not set, the setter just swaps the task and the interval, and the next start registers the new task because start always uses the current heartbeatAlarm.

Order matters when the heartbeat is running. cancelAlarm cancels through heartbeatAlarm: it builds the PendingIntent from heartbeatAlarm.tag and calls AlarmScheduler.cancel(heartbeatAlarm). So the old task has to be cancelled while the field still refers to it. Only then can the field be replaced, and only after that do I schedule again. If I swapped first, AlarmScheduler would be asked to cancel a task it never saw. The tag is unchanged, so the AlarmManager intent would still match, but whatever bookkeeping AlarmScheduler keeps for the old object would probably be left behind.

For the scheduling itself I do not want a second copy of start's logic: try AlarmScheduler.schedule, drop the fallback timer on success, otherwise warn and create the TimerService fallback. I move that block into a private helper. start and the setter both call it. The comment about only one source running at a time moves with it and stays true. start keeps its order: log, cancel, schedule. When the system alarm fails during a rescheduling, the fallback timer is recreated with the same 30000 value as today. I leave the fallback's own period alone, because how TimerService uses that number is not this change's business.

Concurrency needs a lock. start and stop have no lock today. Once a third path replaces the task, a stop racing a setter could cancel one task while the setter registers another, and the alarm would run after stop. I serialise start, stop and the setter on a private lock object instead of HeartbeatAlarm.class. notifyAlarm already takes the class monitor for its throttle, and I don't want scheduling calls into AlarmScheduler and TimerService held up behind alarm ticks, or the reverse. notifyAlarm touches none of the scheduling state, so the two locks never nest. SessionManager calls start and stop in sequence and registers itself with addListener. For those calls, the only difference is that concurrent calls now run one after another.

There are a few edge cases. A non-positive interval would make the throttle accept every tick and would hand AlarmScheduler a meaningless period. The setter rejects such values, logs a warning through FileLogger.warn and returns false. Setting the value the heartbeat already runs at returns true without touching the alarm, so callers that repeat the same value don't churn registrations. lastAlarmTime is deliberately left alone. The first tick after a change is judged by the new interval against the last accepted tick, which is the meaning of "the next tick uses the new pace".

Here is the earlier example under the new code. After setting 60000, a tick 90000 ms after the last accepted one gives 90000 > 60000. It passes, resets lastAlarmTime and notifies the listeners. In the other direction, raising the interval from 60000 to 240000 means a tick 90000 ms later now gives 90000 <= 240000 and is dropped, where before it would have passed. The throttle comment in notifyAlarm describes a fixed interval, so I add a remark there that the value is read at every tick and may change at runtime. The example with 240000 stays correct as it stands.

Callers get two new public methods, setHeartbeatInterval(int) returning boolean and getHeartbeatInterval() returning long. Everything existing keeps its name and signature: AlarmListener, start, stop, addListener and the package-private notifyAlarm. The configured default still comes from LinkConfig, and nothing stored or sent on the wire changes.

A test should check that after the setter the throttle uses the new value: a tick just past the new interval passes and one just inside it is dropped. It should check that while started, AlarmScheduler sees a cancel of the old task followed by a schedule of a task carrying the new interval. It should check that after stop, the setter schedules nothing and the following start registers the new task. Finally, it should check that zero and negative values return false and leave getHeartbeatInterval unchanged.

@@ -40,16 +40,24 @@
   }
 
   /**
-   * System alarm under the heartbeat tag and the configured interval; its callback tags its ticks
-   * as SYSTEM for the log.
-   */
-  private static final AlarmTask heartbeatAlarm = new AlarmTask("com.kwai.chat.kwailink.heartbeat", LinkConfig.getHeartbeatInterval(), new AlarmCallback() {
+   * Tag under which the system heartbeat alarm is registered.
+   */
+  private static final String HEARTBEAT_ALARM_TAG = "com.kwai.chat.kwailink.heartbeat";
+  /**
+   * Callback for the system alarm; it tags its ticks as SYSTEM for the log.
+   */
+  private static final AlarmCallback systemAlarm = new AlarmCallback() {
     @Override
     public boolean onAlarm() {
       notifyAlarm("SYSTEM");
       return true;
     }
-  });
+  };
+  /**
+   * System alarm under the heartbeat tag and the current interval. It starts with the configured
+   * interval and is rebuilt by setHeartbeatInterval under scheduleLock.
+   */
+  private static volatile AlarmTask heartbeatAlarm = new AlarmTask(HEARTBEAT_ALARM_TAG, LinkConfig.getHeartbeatInterval(), systemAlarm);
   /**
    * Callback for the fallback TimerService timer; its ticks are tagged FOREGROUND and pass through
    * the same throttle in notifyAlarm.
@@ -73,7 +81,8 @@
       // lastAlarmTime starts at class load, so a tick within one interval of loading is dropped
       // too. Example: with an interval of 240000 ms, a tick 30000 ms after the last accepted one
       // gives 30000 <= 240000 and returns; a tick at 250000 ms passes, resets lastAlarmTime and
-      // notifies the listeners.
+      // notifies the listeners. heartbeatIntervalMs is read at every tick, so a value set through
+      // setHeartbeatInterval applies from the next tick on.
       if (interval <= heartbeatIntervalMs) {
         return;
       }
@@ -125,8 +134,18 @@
 
   public static void start() {
     FileLogger.verbose("KLAlarm", "start");
-    // Cancelling first keeps repeated start calls from leaving an earlier alarm registered.
-    cancelAlarm();
+    synchronized (scheduleLock) {
+      // Cancelling first keeps repeated start calls from leaving an earlier alarm registered.
+      cancelAlarm();
+      scheduleLocked();
+      started = true;
+    }
+  }
+
+  /**
+   * Registers heartbeatAlarm, or the fallback timer when that fails. Callers hold scheduleLock.
+   */
+  private static void scheduleLocked() {
     // Only one source runs at a time. On success the fallback timer is dropped; on failure any old
     // timer is cancelled before a new one is made.
     if (AlarmScheduler.schedule(heartbeatAlarm)) {
@@ -141,8 +160,11 @@
     //将两个定时器都停止了
   public static void stop() {
     FileLogger.verbose("KLAlarm", "stop");
-    cancelAlarm();
-    cancelTimer();
+    synchronized (scheduleLock) {
+      started = false;
+      cancelAlarm();
+      cancelTimer();
+    }
   }
 
   /**
@@ -154,12 +176,60 @@
     }
   }
 
+  /**
+   * Changes the heartbeat interval at runtime. The throttle in notifyAlarm uses the new value from
+   * the next tick on, and if the heartbeat is running the system alarm is registered again with
+   * the new interval. Non-positive values are rejected.
+   *
+   * @return true if the heartbeat now runs at intervalMs
+   */
+  public static boolean setHeartbeatInterval(int intervalMs) {
+    if (intervalMs <= 0) {
+      FileLogger.warn("KLAlarm", "ignore invalid heartbeat interval " + intervalMs);
+      return false;
+    }
+    synchronized (scheduleLock) {
+      if (intervalMs == heartbeatIntervalMs) {
+        return true;
+      }
+      FileLogger.verbose("KLAlarm", "heartbeat interval " + heartbeatIntervalMs + " -> " + intervalMs);
+      boolean running = started;
+      if (running) {
+        // The old task has to be cancelled while heartbeatAlarm still refers to it.
+        cancelAlarm();
+      }
+      heartbeatAlarm = new AlarmTask(HEARTBEAT_ALARM_TAG, intervalMs, systemAlarm);
+      heartbeatIntervalMs = intervalMs;
+      if (running) {
+        scheduleLocked();
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Returns the interval, in milliseconds, that the heartbeat currently runs at.
+   */
+  public static long getHeartbeatInterval() {
+    return heartbeatIntervalMs;
+  }
+
   //上一次闹钟的时间
   private static volatile long lastAlarmTime = SystemClock.elapsedRealtime();
   /**
    * Handle of the fallback timer; it is null while the system alarm is in use and after stop.
    */
   private static volatile TimerService alarmTimer = null;
-    //heartbeat闹钟设置的值
+  /**
+   * Whether start has been called without a later stop; setHeartbeatInterval re-registers the
+   * alarm only in that case.
+   */
+  private static volatile boolean started = false;
+  /**
+   * Serialises start, stop and interval changes so the registered alarm always matches
+   * heartbeatAlarm.
+   */
+  private static final Object scheduleLock = new Object();
+    //heartbeat闹钟设置的值; setHeartbeatInterval may change it at runtime
   private static volatile long heartbeatIntervalMs = LinkConfig.getHeartbeatInterval();
 }
